When a subscribe button is tapped, the presenter records the button's TextView in one shared slot, and every answer relabels whatever that slot holds last. If two rows are tapped before the first answer arrives, the first row is never marked as subscribed and the second is marked twice. Subscription failures also go through the same failure path as page loads. On the introduction screen a failed subscription blanks the price panel. On the list screen an "already subscribed" reply that arrives before any tap crashes. Each subscription answer should update its own button and be reported as a subscription result on either screen. Failures of list and detail loads should behave as they do now.

Today the presenter acts as the only listener for everything it sends to SubscribeRepository. The list page, the column detail and the two-argument subscribe all pass `this`, so every answer comes back through the same four callbacks. onSubscribeList and onReferenceColumn can be routed by their bean type. onFailed and onStateChanged cannot tell which request produced them.

The two-argument subscribe copes with this by storing the TextView in the `textView` field just before it calls cancelSubscription. onStateChanged and the already-subscribed branch of onFailed then write to that field. The field comment already admits the weakness: the call has to come first. A single slot is only safe if at most one subscription is in flight. The answers come back through a listener, so the repository is probably asynchronous, and nothing stops a user from tapping a second row before the first reply lands.

Take two rows, A and B, tapped quickly. subscribe(codeA, tvA) stores tvA and subscribe(codeB, tvB) overwrites it with tvB. When A's State_Bean arrives with a true state, tvB is set to "已订阅" and the toast "订阅成功！" shows. B's answer then sets tvB again. tvA keeps its old label even though the server has accepted the subscription.

The failure path has the matching problem. onFailed branches on which constructor was used, not on which request failed. On the list screen, if a load reply carries "你已订阅该内参！" before any two-argument subscribe has run, `textView` is still null and setText throws. The introduction screen only has the constructor that leaves subscribeActivity null, but nothing prevents it from calling subscribe(code, textView). If it does and the server answers "你已订阅该内参！", the present code calls introActivity.showPriceEmpty(). The price panel is blanked and the button is never relabelled.

The root cause is that the TextView belongs to one request but lives in presenter-wide state. The cleanest fix is to give each subscription request its own listener object that holds its TextView in a final field. I will make a small private inner class that implements SubscribeRepository.SubscribeListener. The two-argument subscribe creates one per call and hands it to cancelSubscription instead of `this`. Its onStateChanged and onFailed then act on the view that was tapped and on nothing else.

One alternative is to keep the field and add a "request in progress" flag that blocks a second tap. That would hide the bug rather than fix it, and it would change what users can do. Another is a map from codes to TextViews, but the callbacks do not report a code, so there is nothing to look it up by. A listener per request needs neither.

The inner class has to implement all four callbacks because the interface requires them. A subscription request should only ever answer through onStateChanged or onFailed. For onSubscribeList and onReferenceColumn I will forward to the presenter's own methods. That way the callback behaves exactly as the presenter did if the repository ever answers unexpectedly. Being an inner class, it reaches mContext and the two activity fields directly.

Reporting a subscription failure must work on both screens, but only SubscribeActivity has showError. I will add a small private helper that calls subscribeActivity.showError when the list screen is in use and falls back to ToastUtil.showLong with mContext otherwise. The callback's onFailed keeps today's texts exactly. On "你已订阅该内参！" it relabels its own view to "已订阅" and shows the server message. On any other message it shows "请求出错了". Its onStateChanged keeps "订阅成功！" and "订阅失败！" and relabels only on a true state, as before.

Once subscriptions no longer route through the presenter, its own onFailed only ever sees list and detail failures. The already-subscribed branch there can go. The list screen always shows "请求出错了", and the introduction screen still shows the empty-price state. This is a visible difference: a list-load failure that happened to carry the already-subscribed text now shows the generic error instead of relabelling some stale view. The presenter's own onStateChanged must stay because the interface demands it. With no TextView to touch, it only toasts "订阅成功！" or "订阅失败！" according to the state. The `textView` field and its comment go away, and the header comment's last sentence must be rewritten, since it says the answer goes through onStateChanged and the saved TextView.

Under the new code the two-row example behaves correctly. A's callback holds tvA and B's callback holds tvB, so each true state labels its own row "已订阅" and each shows "订阅成功！" once. When the introduction screen subscribes and gets "你已订阅该内参！", the view passed with that call reads "已订阅" and the message appears as a toast. The price panel is left alone.

Nothing changes for callers of the public API. Both constructors, subscribe(String), checkSubscribe and subscribe(String, TextView) keep their signatures. The list screen still builds the presenter with itself and calls subscribe with the page number. The introduction screen still calls checkSubscribe with its id. The repository calls and their arguments are unchanged apart from which listener object is passed, so nothing the server sees changes. TextView stays imported because the inner class uses it.

A test should use a fake repository that captures listeners. It should issue two two-argument subscribes with different views, answer them out of order, and check that each view is relabelled. It should check that an already-subscribed failure on a presenter built for the introduction screen relabels the view without calling showPriceEmpty. It should also check that a detail-load failure on that screen still calls showPriceEmpty, and that a list-load failure with any message shows "请求出错了".

@@ -2,8 +2,9 @@
  * Handles subscription requests for two screens through SubscribeRepository. The subscribe-list
  * activity and the introduction activity each use their own constructor, which leaves the other
  * activity null. Each request method pairs with one listener callback: the list goes to
- * SubscribeActivity and the column detail goes to the introduction screen. The cancelSubscription
- * answer arrives in onStateChanged and updates the TextView saved by the two-argument subscribe.
+ * SubscribeActivity and the column detail goes to the introduction screen. Each cancelSubscription
+ * request gets its own callback that holds the TextView passed with it, so its answer and its
+ * failure update that view and are reported on whichever screen made the request.
  */
 package com.talnovio.lizijinfu_project.presenter;
 
@@ -23,11 +24,6 @@
     private SubscribeActivity subscribeActivity;
     private SubscriptionIntroductionActivity introActivity;
     private SubscribeRepository request;
-    /**
-     * Only subscribe(code, textView) sets this field. onStateChanged and the already-subscribed
-     * branch of onFailed write to it, so that call must come first.
-     */
-    private TextView textView;
 
     public SubscribePresenter(SubscribeActivity subscribeActivity, Context mContext) {
         this.subscribeActivity = subscribeActivity;
@@ -42,6 +38,17 @@
     }
 
     /**
+     * Shows a subscription message on the list screen, or as a toast on the introduction screen.
+     */
+    private void showActionMessage(String msg) {
+        if (subscribeActivity != null) {
+            subscribeActivity.showError(msg);
+        } else {
+            ToastUtil.showLong(mContext, msg);
+        }
+    }
+
+    /**
      * Sends loadSubscribeList with the id. checkSubscribe below sends loadReferenceColumn.
      */
     public void subscribe(String id) {
@@ -53,12 +60,11 @@
     }
 
     /**
-     * Keeps the TextView so the answer can relabel it, then sends cancelSubscription with the
-     * code.
+     * Sends cancelSubscription with the code and a callback that holds this TextView, so the
+     * answer relabels this view even when other requests are still pending.
      */
     public void subscribe(String code, TextView textView) {
-        this.textView = textView;
-        request.cancelSubscription(code, this);
+        request.cancelSubscription(code, new SubscriptionCallback(textView));
     }
 
     @Override
@@ -72,35 +78,69 @@
     }
 
     /**
-     * The branch depends on the constructor. With SubscribeActivity, only the already-subscribed
-     * text relabels the view and shows the server message; any other message shows a generic
-     * error. On the introduction screen, every failure shows the empty-price state.
+     * Only list and detail loads report failures here; subscription failures go to their own
+     * callback. With SubscribeActivity a generic error is shown. On the introduction screen,
+     * every failure shows the empty-price state.
      */
     @Override
     public void onFailed(String msg) {
         if (subscribeActivity != null) {
-            if ("你已订阅该内参！".equals(msg)) {
-                textView.setText("已订阅");
-                subscribeActivity.showError(msg);
-            } else {
-                subscribeActivity.showError("请求出错了");
-            }
+            subscribeActivity.showError("请求出错了");
         } else {
             introActivity.showPriceEmpty();
         }
     }
 
     /**
-     * A true state relabels the saved TextView and shows a success toast. A false state shows only
-     * a toast.
+     * Subscription answers go to their own callback, so a state reaching the presenter itself has
+     * no TextView to relabel and is only reported as a toast.
      */
     @Override
     public void onStateChanged(State_Bean stateBean) {
-        if (stateBean.getState()) {
-            textView.setText("已订阅");
-            ToastUtil.showLong(mContext, "订阅成功！");
-        } else {
-            ToastUtil.showLong(mContext, "订阅失败！");
+        ToastUtil.showLong(mContext, stateBean.getState() ? "订阅成功！" : "订阅失败！");
+    }
+
+    /**
+     * Receives the answer of one cancelSubscription request and relabels the TextView passed with
+     * that request. A true state shows a success toast, a false state only a toast. The
+     * already-subscribed failure relabels the view and shows the server message; any other
+     * failure shows a generic error.
+     */
+    private class SubscriptionCallback implements SubscribeRepository.SubscribeListener {
+        private final TextView target;
+
+        SubscriptionCallback(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribeList(SubscribeList_Bean listBean) {
+            SubscribePresenter.this.onSubscribeList(listBean);
+        }
+
+        @Override
+        public void onReferenceColumn(ReferenceColumn_Bean detailBean) {
+            SubscribePresenter.this.onReferenceColumn(detailBean);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if ("你已订阅该内参！".equals(msg)) {
+                target.setText("已订阅");
+                showActionMessage(msg);
+            } else {
+                showActionMessage("请求出错了");
+            }
+        }
+
+        @Override
+        public void onStateChanged(State_Bean stateBean) {
+            if (stateBean.getState()) {
+                target.setText("已订阅");
+                ToastUtil.showLong(mContext, "订阅成功！");
+            } else {
+                ToastUtil.showLong(mContext, "订阅失败！");
+            }
         }
     }
 }
